Booleans do not survive a round trip through short character columns. Storing true or false writes the words "true" or "false", and "false" needs five characters, so a CHAR(1) or CHAR(4) column cannot hold it intact. Reading also ignores numeric text: "1" comes back as false. Booleans should be stored compactly in narrow columns and read back correctly, and integer text should read the way it does from numeric columns.

Today setBoolean always passes Boolean.toString(b) to writeString, which hands the text to the buffer with a byte width of length * charSize. For a column declared with fewer than five characters, "false" is longer than the column. What the buffer does then is probably truncation or an error, and neither gives a usable value. On the read side, getBoolean trims the text and calls Boolean.valueOf, which is true only for "true" in any letter case. A CHAR(1) column holding "1", which is the natural way to keep a flag in one character, therefore reads as false.

I want the two directions to agree. For writing, the declared length is in characters, not bytes, so the test is simply length < 5. Below that, the column stores "1" or "0". At five characters or more it keeps writing "true" and "false", so wide columns behave exactly as they do now and existing data keeps its form. Switching at 4 would let "true" fit but not "false". A column would then hold a word for one value and a digit for the other, so I use digits for both whenever "false" does not fit. National columns use the same threshold, because length counts characters and charSize only scales the bytes.

For reading, I could special-case "1" and "0". It is more consistent with getLong in this class, and with how numeric columns are usually read, to treat any whole number as a truth value: zero is false and anything else is true. So getBoolean tries Long.parseLong on the trimmed text first. On NumberFormatException it falls back to the existing Boolean.valueOf rule. Text such as "yes" or "1.0" still reads as false. "TRUE" still reads as true. SQL null still returns false before any parsing. I also update the comment on getBoolean, because it currently says "1" reads as false, which stops being true.

Some examples. A CHAR(1) column set with true stores "1" instead of "true". It reads back as true, where before it would have read as false. Setting false on that column stores "0" and reads as false. A CHAR(10) column set with false still stores "false" and reads false as before. Stored text " -1 " now reads as true rather than false, and "2" also reads as true. "abc" stays false.

A test should cover setBoolean on a CHAR(4) and a CHAR(5) column, checking that the first gets digits and the second gets words. It should check that getBoolean returns the right value for "1", "0", " 7 ", "True", "1.0" and null. It should also cover a national VARYING(1) column, to confirm that the varying length indicator records one character when the digit form is written. That part comes from the existing writeString path and needs no change.

@@ -289,9 +289,17 @@
             return false;
         }
 
-        // Boolean.valueOf is true only for "true" in any letter case after trimming. "1", "yes"
-        // and any other text read as false, and so does SQL null.
-        return Boolean.valueOf(str.trim()).booleanValue();
+        // Integer text reads as it would from a numeric column: zero is false and any other
+        // whole number is true, so "1" and " -1 " give true and "0" gives false. Other text is
+        // true only for "true" in any letter case after trimming; "yes", "1.0" and the rest read
+        // as false, and so does SQL null.
+        String trimmed = str.trim();
+        try {
+            return Long.parseLong(trimmed) != 0;
+        }
+        catch(NumberFormatException e) {
+            return Boolean.valueOf(trimmed).booleanValue();
+        }
     }
 
     final boolean isCaseSensitive() {
@@ -388,7 +396,13 @@
     }
 
     final void setBoolean(final MimBuf buf, boolean b) throws SQLException {
-        writeString(buf, Boolean.toString(b));
+        // "false" needs five characters, so a column declared shorter than that stores "1" or
+        // "0" instead of the words; getBoolean reads both forms back. Wider columns keep
+        // "true" and "false".
+        if (length < 5)
+            writeString(buf, b ? "1" : "0");
+        else
+            writeString(buf, Boolean.toString(b));
     }
   
     final void setOffsets(int offset, int outOffset) {
